The card detail query misreads a selection whose "AsuntoPropio" value starts with "$". The piece after the first "$" should be the card key, but today it is skipped and the next piece is used, so the query fails or concerns another card. Take the key from right after the first "$", whether or not text precedes it.

A value with no card key, or a key under 16 characters, must still fail, but with an error text that states the cause. Please also separate reading the key and running the host query from the main flow of detalle(), keeping its other outcomes.

detalle() does its own parsing of "AsuntoPropio" and its own host call inline. The parsing uses a StringTokenizer, calls nextToken("$") once to throw away the leading text, and calls it again to get the card key. The comment there says that the text before the first "$" is discarded, and that is the rule I want to hold for every value.

It does not hold today when the leading text is empty. A tokenizer never returns an empty token: it skips any delimiters at the current position and returns the next non-empty piece. If the value begins with "$", the first call therefore returns the card key, which is dropped, and the second call returns whatever follows it.

Two inputs show the difference. For "X$1234567812345678$Y" the first token is "X" and the second is "1234567812345678", which is right and stays the result. For "$1234567812345678$Y" the first token is the card key and the second is "Y"; asunto becomes "Y", and substring(0, 4) throws a StringIndexOutOfBoundsException. Under the new reading, the scan starts at the "$" in position 0 and the first token from there is "1234567812345678". Worse than the failure is "$1234567812345678$8765432187654321": today the second number becomes the key, so if it also passes the list check the query is about a card that is not the one in the key position.

The second awkward point is the pan variable. It builds a dashed form of the card number that the host call does not use, since Entrada.BASUNPRO receives asunto itself. Its only lasting effect is that a key under 16 characters makes one of the substring calls throw. That is a length rule hidden inside a formatting expression. I want to keep the rule, because a short key fails today and should go on failing, but I want it stated as a length comparison, with a constant that says what 16 means.

For the parsing I look for the first "$" with indexOf and tokenise from that position. I considered splitting strictly by position, so that the key is exactly what lies between the first and second "$". That would change "X$$1234567812345678$Y", where the tokenizer skips the doubled separator and finds the card today. Keeping the tokenizer for the part from the first "$" onwards preserves that result and corrects only the empty leading text. Asking the tokenizer to return its delimiters would also work, but it needs more bookkeeping for the same answer.

Values with no key need explicit handling. With no "$" at all indexOf gives -1, and passing that to substring would raise an index error that has nothing to do with the cause. I treat that case as an empty text, so it joins the case of "X$", where nothing follows the separator. Both end in a NoSuchElementException, the type the second nextToken call raises for them now, but with the text "AsuntoPropio sin tarjeta". A null value still ends in a NullPointerException, now at indexOf instead of at toString.

For a short key I keep StringIndexOutOfBoundsException as well. IllegalArgumentException would read better, but the outer catch hands the exception to ManejarExcepcion in mode 1, and that conversion may look at the type, so I prefer not to alter it. What changes is the text: "X$1234$Y" fails today in asunto.substring(4, 8) with a generic range message, and afterwards it says "Tarjeta de 4 caracteres, se esperan al menos 16". I put only the length in the message, since the card number itself adds nothing to the diagnosis. A key of exactly 16 characters passes, and a longer one passes whole, as it does now.

The host call moves to its own method because it has its own way of ending. When ejecutarOM fails, the error goes to ManejarExcepcion in mode 3 and detalle() returns without setting state "1" and without rethrowing. A boolean result expresses that directly: state "1" is set only on true. creaOM and the two setValueAt calls stay outside the inner try, so a failure while preparing the operation still reaches the outer catch and is rethrown as a BbvaARQException. Widening the inner try to cover them would quietly turn those errors into a normal return.

I leave the check against the session list where it is, between the two steps, still receiving the same asunto variable. It has to run after the key is read and before anything goes to the host, and that order is easier to see once the main method reads as key, check, query. The outer catch also stays in detalle(), so whatever either new method throws is handled in one place. Both methods are private and nothing about calling detalle() changes.

One assumption deserves a check with whoever builds the value. A screen that sent "$AB$1234567812345678" would reach the right card today only because the tokenizer drops "AB", and under the new reading "AB" is the key and is refused as too short. That contradicts the layout the comment describes, so I think it unlikely, but it is the one shape that works now and would stop working.

Tests should pin the key sent in Entrada.BASUNPRO for "X$1234567812345678$Y", the same value without the "X", and the doubled separator. They should cover a value without "$", "X$", and keys of 15 and 16 characters, looking at the text of the error for the failing ones. For the host side, a failing ejecutarOM must leave state "1" unset and let detalle() return normally, while a failure in creaOM must still come out as an exception.

@@ -16,10 +16,14 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 
 public class OPConsultaTarjetasDomicDetalle extends  OpGestion {
+
+	// Shortest card key that may be queried.
+	private static final int LONGITUD_MINIMA_TARJETA = 16;
 
 	public OPConsultaTarjetasDomicDetalle() {
 		super();
@@ -38,6 +42,28 @@
     }
 
 
+	/*
+	 * Returns the card key held in "AsuntoPropio": the first non-empty piece after the first "$".
+	 * Both "X$1234567812345678$Y" and "$1234567812345678$Y" yield "1234567812345678".
+	 */
+	private String obtenerTarjetaDeAsunto() throws Exception
+	{
+		String valor = (String) this.getValueAt("AsuntoPropio");
+		int inicio = valor.indexOf("$");
+		// Starting at the first "$" drops the text before it, even when that text is empty.
+		StringTokenizer st = new StringTokenizer(
+				inicio < 0 ? "" : valor.substring(inicio), "$");
+		if (!st.hasMoreTokens()) {
+			throw new NoSuchElementException("AsuntoPropio sin tarjeta");
+		}
+		String tarjeta = st.nextToken();
+		if (tarjeta.length() < LONGITUD_MINIMA_TARJETA) {
+			throw new StringIndexOutOfBoundsException("Tarjeta de " + tarjeta.length()
+					+ " caracteres, se esperan al menos " + LONGITUD_MINIMA_TARJETA);
+		}
+		return tarjeta;
+	}
+
 	public void detalle() throws Exception
 
 	{
@@ -45,19 +71,7 @@
 		{
 
 
-		String asunto = ( (String) this
-				.getValueAt("AsuntoPropio")).toString();
-		StringTokenizer st = new StringTokenizer(asunto);
-		// The tokenizer starts with whitespace delimiters, and this call switches them to "$". The
-		// text before the first "$" is discarded, so "X$1234567812345678$Y" yields
-		// "1234567812345678" on the next call.
-		st.nextToken("$");
-		asunto = st.nextToken("$");
-		// The card key must have at least 16 characters, or substring throws and the outer catch
-		// handles it.
-		String pan = asunto.substring(0, 4) + "-"
-			+ asunto.substring(4, 8) + "-" + asunto.substring(8, 12)
-			+ "-" + asunto.substring(12, 16);
+		String asunto = obtenerTarjetaDeAsunto();
 		ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
 		
 		// Only a card present in the session list may be queried.
@@ -71,18 +85,10 @@
 		}
 
 
-		om = creaOM("consulta_tarjetas_domic_detalle_om");
-		om.setValueAt("Entrada.BASUNPRO", asunto);
-		om.setValueAt("Entrada.BINDAUX1", "C");
-		try {
-			// If the host call fails, the error goes to ManejarExcepcion mode 3 and the method
-			// returns without rethrowing and without setting state "1".
-			ejecutarOM(om);
-		} catch (Exception e) {
-			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-			return;
+		// State "1" is set only when the host call succeeds.
+		if (consultarDetalleTarjeta(asunto)) {
+			setEstado("1");
 		}
-		setEstado("1");
 
 		}
 		catch ( Exception e )
@@ -95,4 +101,22 @@
 		 throw Barq;
 		}
 	}
+
+	/*
+	 * Runs the host operation for the given card key. If the host call fails, the error goes to
+	 * ManejarExcepcion mode 3 and the result is false. Errors while preparing the call are thrown.
+	 */
+	private boolean consultarDetalleTarjeta(String tarjeta) throws Exception
+	{
+		om = creaOM("consulta_tarjetas_domic_detalle_om");
+		om.setValueAt("Entrada.BASUNPRO", tarjeta);
+		om.setValueAt("Entrada.BINDAUX1", "C");
+		try {
+			ejecutarOM(om);
+		} catch (Exception e) {
+			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return false;
+		}
+		return true;
+	}
 }
